In the singer list, a load-more that brings in no singers, for instance because the request failed, still uses up its page, so the next pull skips those singers until a refresh. The next load-more should ask for that same page again, so that no singers go missing.

doLoadMore raises page before every request and never looks at what became of the previous one. The counter therefore records pages asked for, not pages received. If the request for page 2 fails, page is already 2, and the next pull raises it to 3. The singers on page 2 are then absent from the list, with nothing to tell the user so, until doRefresh puts page back to 1.

I need a sign that the last load-more delivered. SingerListLoadCallback appends the fetched singers to the list it gets from getListmap, so growth of listmap between two pulls is that sign. I remember the size of listmap when a load-more goes out and advance only if the size differs at the next one. Lowering page from the callback on failure would also work, but it spreads the page count over two classes, whereas here doRefresh and doLoadMore keep it between them. I still have to check that the callback does not already step page back, since the two corrections would add up.

Take 30 singers after a refresh, with page at 1. The first load-more asks for page 2 and fails. Today the second pull asks for page 3; with the size check it finds 30 again and asks for page 2. If that brings 30 more, the next pull sees 60 and asks for page 3, as it should. The remembered size starts at -1 and doRefresh sets it back to -1, which no list size can equal, so the first load-more after a refresh always moves on to page 2, even if the refreshed list is exactly as long as before.

At the end of the list an empty answer also leaves the size unchanged, so further pulls repeat that page instead of counting ever higher. That seems right to me, as singers added later would turn up there. A test should pin down the requested pages for success, failure followed by a retry, an empty answer, and a refresh after a failure. The comments saying that every load-more advances the page need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing singers for the id passed in its arguments, loaded page by page through
  * pull-to-refresh and load-more. lazyLoad starts an automatic refresh, a refresh resets to page 1
- * with clear set, and each load-more raises the page with clear unset. Requests are built by
+ * with clear set, and a load-more raises the page, unless the load-more before it added nothing,
+ * with clear unset. Requests are built by
  * getSingerList and enqueued with a SingerListLoadCallback. Static accessors expose the private
  * lists and actions to other classes in the package.
  */
@@ -26,10 +27,12 @@
     private String id;
     private String title;
     /**
-     * The current page starts at 1. doRefresh resets it and doLoadMore advances it before each
-     * request.
+     * The current page starts at 1. doRefresh resets it and doLoadMore advances it before a
+     * request, unless the previous load-more added no singers.
      */
     int page = 1;
+    /** Size of listmap when the last load-more was sent, or -1 if none was sent since a refresh. */
+    private int sizeAtLastLoadMore = -1;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> moreSingers = new ArrayList<>();
     private void getSingerList(String id, int page, boolean clear){
@@ -84,12 +87,18 @@
     }
     private void doRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        sizeAtLastLoadMore = -1;
         getSingerList(id,1,true);
     }
     private void doLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request, so after a refresh at page 1 the first load-more
-        // asks for page 2.
-        page++;
+        // asks for page 2. If the list has not grown since the last load-more, that page never
+        // arrived and is asked for again.
+        int size = listmap.size();
+        if (size != sizeAtLastLoadMore) {
+            page++;
+        }
+        sizeAtLastLoadMore = size;
         getSingerList(id,page,false);
     }
     public static void onRefresh(SingerListFragment fragment, RefreshLayout refreshLayout) {
